Holding a key down on the side panel fires one-shot actions over and over. Android keeps sending key-down events while a key is held. Today each one is handled as a fresh press:

- Holding Enter or D-pad center on the favorites button flips the filter back and forth and refilters every time.
- Holding Back, Escape or a confirm key on the close button runs the close callback repeatedly.

Each physical press of Back, Escape or a confirm key should act exactly once, while held D-pad keys keep moving focus and scrolling. The three focusable controls should also agree on which keys count as back and which count as confirm.

The listener serves three controls through one `onKey` switch on `kind`. According to how the panel wires it up, kind 0 sits on `etSearch`, kind 1 on `btnOnlyFavorites` and kind 2 on `btnClosePanel`. Every branch starts the same way: it checks the panel, drops anything that is not `ACTION_DOWN`, and tests for Back and Escape. After that each branch does its own focus moves and scrolls.

The comment at the top of kind 0 says that acting only on `ACTION_DOWN` means "each press runs once". That is not true on Android. When a key is held, the system keeps delivering `ACTION_DOWN` events with a rising `getRepeatCount()`, and only one `ACTION_UP` arrives at the end. The listener never looks at the repeat count, so every auto-repeat is treated as a new press.

For the D-pad that is harmless and even wanted. Holding down keeps calling `scrollCategoriesToSelected`, and holding up keeps requesting focus on a view that already has it. The one-shot actions are where it breaks.

In kind 1, a confirm key flips `panel.onlyFavorites`, redraws the button, reapplies the filters and scrolls. A held Enter toggles the filter on every repeat, so the list flickers between filtered and unfiltered. Where it ends up depends on how many repeats arrived before release.

In all three kinds, Back and Escape call `panel.backHandler.invoke()`. Kind 2 also groups the confirm keys with them. A held key therefore runs the close callback several times. That is probably a callback that hides the panel or pops state, and it is not written to be re-entered.

A concrete case shows the difference. Suppose the favorites button has focus and `onlyFavorites` is false. The user holds Enter long enough to produce key-downs with repeat counts 0, 1 and 2.

Today the flag goes true, then false, then true. `applyFilters` runs three times and `scrollToSelectedChannel` three times.

With the change, the first event sets the flag to true and runs the sequence once. The events with counts 1 and 2 are consumed and do nothing. Holding Back on the search field with counts 0 through 3 invokes `backHandler` four times today and exactly once afterwards.

I also want to stop spelling out the key sets in several places. The Back/Escape condition appears word for word in all three branches. The Enter, numpad Enter and D-pad center test appears once in kind 1 and again, combined with the back keys, in the long condition in the default branch.

The kind 1 comment already warns that its confirm sequence must stay in step with another listener. If the key sets stay copied inline, the next person who adds a key to one branch will miss the others. So I pull the sets into two small static predicates, `isBackKey` and `isConfirmKey`, and use them in all three branches.

The repeat handling goes into two instance helpers:

- `closePanel(event)` invokes `backHandler` only when the repeat count is zero, and returns true either way.
- `toggleFavorites(event)` returns early on a repeat. Otherwise it runs the existing four-step sequence in the existing order: flip the flag, redraw the button, refilter, then scroll. The order comment moves with it.

A small `isFirstPress(event)` keeps the repeat-count test in one place.

Repeats must be consumed rather than passed on, and that is deliberate. If `closePanel` returned false for repeated Back events, they would fall through to default key handling. Once the panel closes, that could reach the activity's own Back handling and close something further up the stack. Returning true for every Back-key down keeps the current ownership of the key: the panel takes all Back downs, as it does today, and acts only on the first.

The same reasoning applies to the favorites toggle. A repeated Enter that the listener does not consume could reach the button's own key handling and possibly produce a click. Consuming it keeps behaviour the same as now, minus the extra toggles.

I considered filtering repeats once at the top of `onKey`, next to the `ACTION_DOWN` check, by returning early when the repeat count is above zero. That is the simplest code, but it is wrong for navigation.

Held D-pad keys should keep scrolling the category list and keep moving focus, which is how a remote behaves everywhere else. A top-level early return would also have to choose between true and false for the repeats. True would swallow repeated typing in the search field. False would send repeated Back downs to default handling. Guarding only the one-shot actions avoids both problems, and it leaves kind 0's `return false` for unhandled keys untouched, so typing in `etSearch` still auto-repeats normally.

Every return value for a first press stays as it is:

- Back and Escape return true in all kinds.
- Confirm keys return true in kinds 1 and 2.
- Right in kind 2 is still consumed.
- Down still scrolls categories.
- The focus targets for up, left and right in each kind are the same views as before.

The default branch loses its local `Function0 backHandler`, because `closePanel` reads `panel.backHandler` itself. The `kotlin.jvm.functions.Function0` import then has no use and goes with it. `Intrinsics` is still used by each branch's `checkNotNullParameter`. The kind 0 header comment is rewritten so it no longer claims that key-down filtering alone makes each press run once.

The helpers are private, and the constructor, the `kind` and `panel` fields and the `onKey` signature are unchanged. Callers that construct the listener with 0, 1 or 2 keep working as before.

A test should build `KeyEvent`s with the five-argument constructor, which takes down time, event time, action, code and repeat. It should check these cases:

- Enter with repeat 0 on kind 1 flips `onlyFavorites`, and Enter with repeat 1 leaves it unchanged but still returns true.
- Back with repeats 0 through 3 on each kind invokes a counting back handler exactly once.
- D-pad down with repeat 2 on kind 0 still calls `scrollCategoriesToSelected`.
- A letter key on kind 0 with any repeat count still returns false.
- Enter on kind 2 with repeat 0 closes once.
- `ACTION_UP` still returns false everywhere.

@@ -2,7 +2,6 @@
 
 import android.view.KeyEvent;
 import android.view.View;
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PanelKeyListener implements View.OnKeyListener {
@@ -14,17 +13,56 @@
 		this.panel = panel;
 	}
 
+	// Keys that close the panel. Kept in one place so the three listener kinds cannot drift
+	// apart on what counts as "back".
+	private static boolean isBackKey(int key) {
+		return key == KeyEvent.KEYCODE_BACK || key == KeyEvent.KEYCODE_ESCAPE;					// Back or escape
+	}
+
+	// Keys that activate the focused control.
+	private static boolean isConfirmKey(int key) {
+		return key == KeyEvent.KEYCODE_ENTER || key == KeyEvent.KEYCODE_NUMPAD_ENTER			// Enter keys
+				|| key == KeyEvent.KEYCODE_DPAD_CENTER;											// D-pad center
+	}
+
+	// A held key keeps delivering ACTION_DOWN with a growing repeat count. One-shot actions
+	// must only run for the first of those events.
+	private static boolean isFirstPress(KeyEvent event) {
+		return event.getRepeatCount() == 0;														// Not an auto-repeat
+	}
+
+	// Closes the panel once per physical press. Auto-repeated events are still consumed so a
+	// held key does not fall through to default back handling after the panel is gone.
+	private boolean closePanel(KeyEvent event) {
+		if (isFirstPress(event)) panel.backHandler.invoke();									// Execute back/escape/confirm callback
+		return true;																			// Event handled
+	}
+
+	// Flips the favorites filter once per physical press; repeats are consumed without effect.
+	private boolean toggleFavorites(KeyEvent event) {
+		if (!isFirstPress(event)) return true;													// Ignore auto-repeat, still consume
+
+		// Order matters: flip the flag, redraw the button, refilter, then scroll,
+		// so the scroll searches the list just filtered.
+		panel.onlyFavorites = !panel.onlyFavorites;												// Toggle favorites filter
+		panel.updateFavoriteButton();															// Subcall: refresh toolbar/favorite button UI
+		panel.applyFilters();																	// Subcall: recompute filtered categories/channels
+		panel.scrollToSelectedChannel();														// Subcall: scroll the channel list to selected position
+		return true;																			// Event handled
+	}
+
 	@Override
 	public final boolean onKey(View view, int key, KeyEvent event) {
 		switch (kind) {
 			case 0: {
 				Intrinsics.checkNotNullParameter(panel, "this$0");
-				// Only ACTION_DOWN is acted on, so each press runs once; returning false for
-				// ACTION_UP leaves the release to default handling.
+				// Only ACTION_DOWN is acted on; returning false for ACTION_UP leaves the release
+				// to default handling. A held key repeats ACTION_DOWN, so one-shot actions check
+				// the repeat count themselves while navigation keeps repeating.
 				if (event.getAction() != KeyEvent.ACTION_DOWN) return false;						// Ignore non-key-down events
 
 				// Back and Escape always close the panel, whatever view holds focus.
-				if (key != KeyEvent.KEYCODE_BACK && key != KeyEvent.KEYCODE_ESCAPE) {				// Not back or escape
+				if (!isBackKey(key)) {																// Not back or escape
 					View target;																	// Target view to focus
 					switch (key) {
 						case KeyEvent.KEYCODE_DPAD_UP:												// D-pad up
@@ -54,18 +92,17 @@
 					target.requestFocus();															// Focus the chosen view
 					return true;																	// Event handled
 				} else {
-					panel.backHandler.invoke();															// Execute back/escape callback
-					return true;																	// Event handled
+					return closePanel(event);														// Close once per press
 				}
 			}
 			case 1: {
 				Intrinsics.checkNotNullParameter(panel, "this$0");
 				if (event.getAction() != KeyEvent.ACTION_DOWN) return false;						// Ignore non-key-down events
 
-				if (key != KeyEvent.KEYCODE_BACK && key != KeyEvent.KEYCODE_ESCAPE) {				// Not back or escape
+				if (!isBackKey(key)) {																// Not back or escape
 					// Confirm keys repeat the PanelClickListener kind 0 sequence; keep the two in
 					// step.
-					if (key != KeyEvent.KEYCODE_ENTER && key != KeyEvent.KEYCODE_NUMPAD_ENTER && key != KeyEvent.KEYCODE_DPAD_CENTER) {  // Not confirm keys
+					if (!isConfirmKey(key)) {														// Not confirm keys
 						View target;																// Target view to focus
 
 						switch (key) {
@@ -89,28 +126,19 @@
 						target.requestFocus();														// Focus the chosen view
 						return true;																// Event handled
 					} else {
-						// Order matters: flip the flag, redraw the button, refilter, then scroll,
-						// so the scroll searches the list just filtered.
-						panel.onlyFavorites = !panel.onlyFavorites;									// Toggle favorites filter
-						panel.updateFavoriteButton();												// Subcall: refresh toolbar/favorite button UI
-						panel.applyFilters();														// Subcall: recompute filtered categories/channels
-						panel.scrollToSelectedChannel();											// Subcall: scroll the channel list to selected position
-						return true;																// Event handled
+						return toggleFavorites(event);												// Toggle once per press
 					}
 				} else {
-					panel.backHandler.invoke();															// Execute back/escape callback
-					return true;																	// Event handled
+					return closePanel(event);														// Close once per press
 				}
 			}
 			default: {
 				Intrinsics.checkNotNullParameter(panel, "this$0");
 				if (event.getAction() != KeyEvent.ACTION_DOWN) return false;						// Ignore non-key-down events
-				Function0 backHandler = panel.backHandler;												// Closes the panel
 
 				// Here confirm keys are grouped with Back and Escape, so Enter and D-pad center
 				// also close the panel.
-				if (key != KeyEvent.KEYCODE_BACK && key != KeyEvent.KEYCODE_ESCAPE										// Not back/escape
-						&& key != KeyEvent.KEYCODE_ENTER && key != KeyEvent.KEYCODE_NUMPAD_ENTER && key != KeyEvent.KEYCODE_DPAD_CENTER) {	// Not confirm keys
+				if (!isBackKey(key) && !isConfirmKey(key)) {										// Not back/escape/confirm
 					View target;																	// Target view to focus
 
 					switch (key) {
@@ -137,8 +165,7 @@
 					target.requestFocus();															// Focus the chosen view
 					return true;																	// Event handled
 				} else {
-					backHandler.invoke();																// Execute back/escape/confirm callback
-					return true;																	// Event handled
+					return closePanel(event);														// Close once per press
 				}
 			}
 		}
